The picture grid adapter can only be used for editing. It always shows the "add" tile when there is room. A long press always turns on delete buttons. Because of that, it cannot be reused on screens that only need to display a set of pictures, such as a finished comment's photos, where the user should still be able to tap a photo to view it.

Please add a read-only mode, chosen at construction or switched later. In that mode there should be no add tile, no edit mode and no delete buttons. Tapping a photo should still be reported as it is today. Existing editable usage must behave exactly as now.

Today the adapter assumes the grid is always an editor. The constructor puts `mAddShowPicVo` into `mPicPathList` straight away. `refresh` appends the add tile whenever the list holds fewer than `mMaxPicCount` entries. The long-click listener sets `mIsEdit` for any non-add tile. `getView` then shows the delete button on every photo while `mIsEdit` is true. Nothing lets a caller say "just show these". A screen that wants to display pictures would get an add tile that fires `onAddItemClick`, and the user could delete pictures they do not own.

What I want is one boolean, `mIsEditable`, defaulting to true so every current construction path keeps its behaviour. Each place that decides about the add tile or about edit mode consults it. The tap path stays untouched: `parentV`'s click listener still clears `mIsEdit`, builds the path list and calls `onItemClick` for photos. So a read-only grid still lets the caller open a preview.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that takes `editable` before the listener. It passes true. The two-argument constructor already delegates to the three-argument one, so it also ends up editable. The comment activity builds the adapter with three arguments, `(this, 1, null)`. With the overloads `(Context, OnItemClickListener)`, `(Context, int, OnItemClickListener)` and `(Context, int, boolean, OnItemClickListener)`, that call resolves exactly as before, with no ambiguity. In the new constructor the initial add tile is only added when editable, so a read-only grid starts empty.

I also want the mode switchable after construction. A screen might show a comment read-only and later let its author edit it. So there is a public `setEditable(boolean)` plus an `isEditable()` getter. The setter returns early if nothing changes. It clears `mIsEdit` so no delete buttons linger from a previous long press. Going read-only, it removes `mAddShowPicVo` from the list; `List.remove(Object)` is the overload chosen because the argument is a `ShowPicVo`. Going editable, it appends the add tile only when the tile is absent and the list size is below `mMaxPicCount`. That is the same rule `refresh` uses, while `deleteItem` also requires the grid to have been full. Then it calls `notifyDataSetChanged`. The list is only null if something unusual happened, but `refresh` already treats null as possible, so the setter recreates it the same way.

I considered a different shape: a separate helper that recomputes the add tile from scratch and is called from `refresh`, `deleteItem` and the setter. That would rewrite the trimming logic in `refresh` and the "was full" logic in `deleteItem`. Both carry worked examples in their comments that callers may rely on. Adding one extra condition to each existing branch keeps those examples true for the editable case, and I only need to extend them for read-only.

In `refresh`, the trimming branch for `size >= mMaxPicCount` stays as is. A read-only grid still shows at most `mMaxPicCount` pictures, which seems right because the limit also sizes the layout. The else branch becomes `size < mMaxPicCount && mIsEditable`. The add tile was already removed near the top of `refresh` when present, so in read-only mode the list ends up holding only photos. Take a limit of 5 and three photos passed in. Today, and in editable mode afterwards, the list has four items with the add tile last. In read-only mode it has three items. With seven photos both modes trim to indices 0 to 4 and show no add tile, as the existing comment says. I extend that comment with the read-only case.

`deleteItem` is private and only reached from the delete button. In read-only mode that button is never visible, so the call should not happen. Still, `setEditable(false)` can arrive while a row is bound with a visible button before the redraw lands. An early return when `mIsEditable` is false makes the mode a real guarantee and not just a visual one. It also keeps the re-append of the add tile from happening in a read-only grid. I update the method's javadoc to say deletion is ignored in read-only mode.

In `getView` the delete button's visibility becomes `mIsEdit && mIsEditable`. Strictly, `mIsEdit` can no longer become true while read-only, since the long click refuses and the setter clears it. But keeping both terms makes the rule readable at the place where visibility is decided. The comment about the add tile never showing a delete button gets a clause saying a read-only grid shows none.

The long-click listener gains `mIsEditable &&` in its condition. In read-only mode it returns false, like it does today for the add tile. Returning false means the press is not consumed, so the view's normal handling continues, which matches how the add tile already behaves. Its comment changes from "a long press on a photo" to "a long press on a photo in an editable grid".

The field comment on `mIsEdit` currently says edit mode is set by a long press on a photo tile. That is only true for an editable grid now, so I reword it. The new field gets its own short comment describing what read-only means.

`getData` needs no change. It filters out entries whose type is "add" and strips "file://". A read-only list simply has nothing to filter. The click listener's path list is built the same way.

Now the mode switch in the other direction, with a limit of 5. A read-only grid with three photos switched to editable gets the add tile appended, giving four items. A read-only grid with five photos switched to editable stays at five items with no add tile, because 5 is not below 5. Deleting one of those then re-appends the tile through the existing `originCount == mMaxPicCount` rule. Switching an editable grid with four photos plus the add tile to read-only leaves four items.

A test should pin down several things. Editable construction still yields a count of 1 before any refresh. Read-only construction yields 0. `refresh` with three paths gives a count of 4 editable and 3 read-only. Round-tripping `setEditable` adds and removes exactly one add tile, and never when the grid is full. `onItemClick` still fires for a photo tap in read-only mode. The long-press listener returning false for photos while read-only is worth checking at the view level if such tests exist. The comment activity needs no change and keeps today's behaviour, since it never opts out of editing.

@@ -21,10 +21,17 @@
     private LayoutInflater mLayoutInflater;
     private  List<ShowPicVo> mPicPathList = null;
     /**
-     * Edit mode flag. It is set by a long press on a photo tile, which makes the delete buttons
-     * visible on every photo tile, and cleared by any tap or delete.
+     * Edit mode flag. It is set by a long press on a photo tile while the grid is editable, which
+     * makes the delete buttons visible on every photo tile, and cleared by any tap, delete or
+     * change of the editable mode.
      */
     private boolean mIsEdit = false;
+    /**
+     * Whether the user may change the pictures. When false the grid only displays them: there is
+     * no add tile, long press does not enter edit mode and no delete button appears, while a tap
+     * on a photo is still reported through onItemClick.
+     */
+    private boolean mIsEditable = true;
     /**
      * One shared placeholder instance. Identity matters because contains and remove look up this
      * exact object, and its type "add" is what every branch checks to tell it from a photo.
@@ -35,12 +42,24 @@
     private PicassoRoundTransform mPicassoRoundTransform = new PicassoRoundTransform();
 
     public ShowPicGvAdapter(Context context, int maxPicCount, ShowPicGvAdapter.OnItemClickListener listener) {
+        this(context, maxPicCount, true, listener);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. A read-only grid only shows the pictures
+     * handed to refresh and still reports taps on them through onItemClick.
+     */
+    public ShowPicGvAdapter(Context context, int maxPicCount, boolean editable, ShowPicGvAdapter.OnItemClickListener listener) {
         this.mContext = context;
 
         mLayoutInflater = LayoutInflater.from(context);
         mPicPathList = new ArrayList<>();
-        // Starts with just the add tile, so an empty grid still offers a way to add pictures.
-        mPicPathList.add(mAddShowPicVo);
+        this.mIsEditable = editable;
+        // An editable grid starts with just the add tile, so an empty grid still offers a way to
+        // add pictures. A read-only grid starts empty.
+        if (mIsEditable) {
+            mPicPathList.add(mAddShowPicVo);
+        }
 
         this.mMaxPicCount = maxPicCount;
 
@@ -57,6 +76,36 @@
 
     public int getMaxPicCount() {
         return mMaxPicCount;
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Switches between editable and read-only display. In read-only mode the add tile is hidden,
+     * long press no longer enters edit mode and no delete button is shown, while a tap on a photo
+     * still reaches onItemClick. Switching back shows the add tile again when there is room.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) return;
+
+        mIsEditable = editable;
+        mIsEdit = false;
+
+        if (mPicPathList == null) {
+            mPicPathList = new ArrayList<>();
+        }
+
+        if (editable) {
+            if (!mPicPathList.contains(mAddShowPicVo) && mPicPathList.size() < mMaxPicCount) {
+                mPicPathList.add(mAddShowPicVo);
+            }
+        } else {
+            mPicPathList.remove(mAddShowPicVo);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +131,11 @@
      * Removes the entry at index and re-appends the add tile when the grid was full and now has
      * room. Example with limit 5: five photos and no add tile, delete index 2, four photos remain
      * and the add tile is appended, giving five items again. An index at or past the size removes
-     * nothing.
+     * nothing, and a read-only grid ignores the call.
      */
     private void deleteItem(int index) {
+        if (!mIsEditable) return;
+
         if (mPicPathList != null) {
             int originCount = mPicPathList.size();
             if (index < originCount) {
@@ -118,14 +169,15 @@
         }
 
         // Example with limit 5: seven photos are cut back to indices 0 to 4 and no add tile is
-        // shown, while three photos get the add tile appended for four items.
+        // shown, while three photos get the add tile appended for four items. A read-only grid
+        // never gets the add tile, so the same three photos stay three items.
         int size = mPicPathList.size();
         if(size >= mMaxPicCount){
             // drop everything past the limit, from the end so indices stay valid
             for (int i = size - 1; i >= mMaxPicCount; i--){
                 mPicPathList.remove(i);
             }
-        }else if(size < mMaxPicCount){
+        }else if(size < mMaxPicCount && mIsEditable){
             mPicPathList.add(mAddShowPicVo);
         }
 
@@ -175,11 +227,12 @@
         // recycled row in ViewHolder and must read the current position at click time.
         viewHolder.parentV.setTag(R.id.adapter_showpicgv_parent_ll, position);
         viewHolder.deleteV.setTag(position);
-        // The add tile never shows a delete button, even in edit mode.
+        // The add tile never shows a delete button, even in edit mode, and a read-only grid shows
+        // none at all.
         if("add".equals(picPath.getType())){
             viewHolder.deleteV.setVisibility(View.INVISIBLE);
         }else{
-            viewHolder.deleteV.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.deleteV.setVisibility(mIsEdit && mIsEditable ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -221,14 +274,15 @@
             parentV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on a photo turns on edit mode and returns true so the event is
-                    // consumed. On the add tile it returns false and does nothing.
+                    // A long press on a photo in an editable grid turns on edit mode and returns
+                    // true so the event is consumed. On the add tile, or in a read-only grid, it
+                    // returns false and does nothing.
                     Object tag = v.getTag(R.id.adapter_showpicgv_parent_ll);
                     if (tag != null) {
                         int position = (int) tag;
                         ShowPicVo picPath = getItem(position);
 
-                        if(picPath != null && !"add".equals(picPath.getType())){
+                        if(mIsEditable && picPath != null && !"add".equals(picPath.getType())){
                             mIsEdit = true;
                             notifyDataSetChanged();
                             return true;
